The bottom ad banner can show one ad while acting for another. When an ad's picture has not arrived or failed to download, rotation still moves onto that ad. The previous picture stays up, but a tap opens the hidden ad's address and that ad's display time applies. A failed download can reveal an empty banner. Handing the banner a new list lets the old list's downloads land in the new slots, and a shorter list can crash it. Rotation, taps and timing should always follow the ad actually on screen, and a new list should fully replace the old one.

Today the banner keeps one index, position, and uses it for three things. It picks the picture in setImage(int), the address opened in onClick and the adtime passed to sendEmptyMessageDelayed. The three stay in step only while every download has succeeded. The NEXT_AD branch of the handler advances position unconditionally: position + 1 >= ads.size() ? 0 : position + 1. setImage(int) then quietly does nothing when bitmaps[index] is null, so the picture and the index drift apart.

Take three ads A, B and C where B's picture fails, so that slot stays null. A is up with position 0. When A's time runs out, position becomes 1 and setImage(1) leaves A's picture on screen. A tap now opens B's address, and the next message is scheduled with B's adtime. Only on the following tick does C appear. The user sees A for A's time plus B's time, and tapping during the second half takes them to an ad they never saw.

The download callback in setADList has two related faults. First, it does not look at the bitmap it receives. doInBackground returns null on any failure, and the callback still reaches the "not visible" branch. So a failed download can be the one that slides the banner up, empty, and starts the timer. Second, when the first picture to arrive is not the one at position, the code only reveals the banner and starts the timer. With ads A, B and C where C finishes first, the banner appears with nothing in adBG. Tapping it opens A's address, and nothing shows until A's own download arrives or the timer moves position onto a loaded slot.

Replacing the list is the other half of the same problem. setADList swaps ads and bitmaps and deliberately keeps position, but it leaves the earlier GetAdPicture tasks running. Their callbacks write bitmaps[index] into whatever array is current when they finish. If a five-ad list is replaced by a two-ad list, a late result for index 3 throws ArrayIndexOutOfBoundsException inside the callback. A result for index 1 quietly puts the old list's picture into the new list's slot. The kept position makes things worse. With position 4 and a new list of two, a tap calls ads.get(4) and so does sendMessages, and both throw. The old timer also keeps running against the new list. Both activities that host this view call setADList with their results and pause and resume rotation with removeMessages and sendMessages, so these paths are live.

My fix has one rule: position only moves to a slot whose picture has arrived. Rotation looks for the next loaded slot after the current one, wraps around, and checks the current slot last. It returns -1 when nothing is loaded, and then position simply stays. Suppose only slots 0 and 2 of three are loaded. From 0 the next is 2, and from 2 it is 0. B is never chosen, so the picture, the address and the adtime always belong to the same ad. When only one slot is loaded, that ad stays up and is timed again with its own adtime, which matches the current behaviour of a single-ad list.

The download callback changes to fit the same rule. A null bitmap is still stored (it already is null), and then the callback returns. A failed download never reveals the banner or touches the timer. Before the slot is filled I note whether the current position already holds a picture of this list. If it does not, the arriving picture goes on screen at once, whatever its index: position jumps to that index and the timer restarts with that ad's adtime. With A, B and C and C arriving first, the banner now opens on C, and a tap opens C's address. The existing "position == index" case is covered by this, because that slot was empty until now. The reveal branch stays as it was, 150 px up over 200 ms, and still restarts the timer. I pull the repeated remove-then-send pair into one small helper rather than writing it out twice.

The tap handler needs one extra condition: the slot at position must hold a picture. Right after a new list arrives, position is 0 and that slot is still empty. The banner may still be showing the old list's picture, which is kept on purpose so the banner does not blink. A tap in that window does nothing, which is better than opening the address of an ad the user is not looking at. I would rather not call this check isShown, because View already has isShown(). A name that means "this slot has its picture" is clearer anyway.

For stale downloads I considered two approaches. One is a generation counter checked in the callback. The other is to keep the tasks and cancel them. Cancelling is better here. AsyncTask guarantees that a task cancelled on the UI thread before its result is delivered never reaches onPostExecute. Both setADList and onPostExecute run on the UI thread, so no ordering question is left open. Cancelling also saves work: on newer platforms AsyncTask probably runs tasks one after another, so an obsolete list would otherwise delay the new one. A queued task that has been cancelled never starts. I use cancel(true) so a request in progress is interrupted. The exception that may follow is already caught and printed in doInBackground. A task can still decode a picture before it notices the cancel. For that case I override onCancelled(Bitmap) to recycle the result, since nothing else will ever hold it.

setADList therefore starts by cancelling the previous downloads and removing any pending NEXT_AD. It then resets position to 0 and still resets closedByUser. The comment that says position is kept becomes false, so I rewrite it. The new tasks are stored in an array parallel to ads. Passing null still clears ads, and it now cancels outstanding work too. Before, such a callback would reach ads.get(position) on a null list.

destroyBitmap gets the same treatment. It cancels the downloads that are still running, so none of them lands after the host has released the pictures. After recycling each bitmap it sets the slot to null. Because rotation only picks loaded slots, a timer the host forgot to stop can never put a recycled bitmap into adBG. The existing caught exception when bitmaps is still null before any list is unchanged.

The remaining guards follow from the reset. The handler's NEXT_AD branch returns early when ads is null or empty. It would otherwise call ads.get on a null or empty list if a message ever got through, even though setADList itself now removes any pending one. sendMessages also checks that position lies inside the list. An empty list then schedules nothing instead of throwing, and the caller sees no other difference.

What callers see: the public methods keep their names and signatures. A new list still takes effect immediately and still reopens a banner the user closed. Display times are still adtime times 1000 ms, and the slide animations are untouched. The visible differences are that ads without a picture are skipped, the banner opens on whichever picture arrives first, failed downloads never reveal it, and a new list now starts from its first loaded ad instead of continuing at the old index. The class header comment describes the old rotation and download behaviour, so I rewrite it to match.

Tests should pin down rotation over a list with a null middle slot: 0 then 2 then 0, each scheduled with its own adtime. They should check that a single failed download leaves the view hidden, and that the first successful download at index 2 sets position to 2. A tap before any picture of the current list arrives should start no activity. Replacing a list of five with a list of two while downloads are pending must neither throw nor let an old result reach the new slots. After destroyBitmap, every slot should be null and a following NEXT_AD should leave the image alone.

@@ -1,11 +1,14 @@
 /*
  * Bottom banner that rotates through a list of ads, each with its own display time and
- * click-through address. setADList starts one background download per ad and stores each finished
- * image by index. Unless the user has closed the banner, the first image to arrive reveals it and
- * starts the rotation timer. Each NEXT_AD message advances position cyclically, shows that ad's
- * image if it has arrived, and schedules the next message after that ad's adtime seconds. Closing
- * slides the banner down and cancels the timer. removeMessages and sendMessages let the host pause
- * and resume rotation, and destroyBitmap recycles the downloads.
+ * click-through address. setADList cancels any downloads still running for the previous list and
+ * starts one background download per ad, storing each finished image by index. Unless the user has
+ * closed the banner, the first image that downloads successfully is shown at once, reveals the
+ * banner and starts the rotation timer; failed downloads never reveal it. Each NEXT_AD message
+ * advances position cyclically to the next ad whose image has arrived, skipping the others, shows
+ * it and schedules the next message after that ad's adtime seconds. A click opens the address of
+ * the ad on screen. Closing slides the banner down and cancels the timer. removeMessages and
+ * sendMessages let the host pause and resume rotation, and destroyBitmap stops pending downloads
+ * and recycles the finished ones.
  */
 package com.bririvio.food.view;
 
@@ -45,9 +48,16 @@
 	private Handler mHandler;
 	/**
 	 * One slot per ad, with the same indices as ads. A slot stays null until its download
-	 * finishes, and remains null if the download fails.
+	 * finishes, and remains null if the download fails. destroyBitmap empties every slot, so the
+	 * rotation never picks a recycled image.
 	 */
 	private Bitmap[] bitmaps;
+	/**
+	 * The downloads started by the latest setADList, with the same indices as ads. They are
+	 * cancelled when a new list arrives or the bitmaps are destroyed, so a late result never lands
+	 * in the slots of another list.
+	 */
+	private GetAdPicture[] downloads;
 	private List<ADBean> ads;
 
 	public BottomAdvertisingView(Context context, AttributeSet attrs)
@@ -65,6 +75,57 @@
 		adBG.setOnClickListener(this);
 		}
 
+	/**
+	 * True when the slot at index holds an image of the current list.
+	 */
+	private boolean hasImage(int index)
+		{
+		return bitmaps != null && index >= 0 && index < bitmaps.length && bitmaps[index] != null;
+		}
+
+	/**
+	 * Returns the first index after from, wrapping to the start, whose image has arrived. from
+	 * itself is checked last, so it comes back only when no other slot is loaded. Returns -1 when
+	 * no slot is loaded.
+	 */
+	private int nextLoaded(int from)
+		{
+		if (bitmaps == null)
+			return -1;
+		for (int step = 1; step <= bitmaps.length; step++)
+			{
+			int index = (from + step) % bitmaps.length;
+			if (bitmaps[index] != null)
+				return index;
+			}
+		return -1;
+		}
+
+	/**
+	 * Drops any pending NEXT_AD and schedules the next one after the current ad's adtime.
+	 */
+	private void restartTimer()
+		{
+		mHandler.removeMessages(NEXT_AD);
+		mHandler.sendEmptyMessageDelayed(NEXT_AD, ads.get(position).getAdtime() * 1000);
+		}
+
+	/**
+	 * Cancels every download of the latest list that has not delivered yet. A cancelled task never
+	 * reaches onPostExecute, and one still waiting in the queue never starts.
+	 */
+	private void cancelDownloads()
+		{
+		if (downloads == null)
+			return;
+		for (int i = 0; i < downloads.length; i++)
+			{
+			if (downloads[i] != null)
+				downloads[i].cancel(true);
+			}
+		downloads = null;
+		}
+
 	private void setImage(int index)
 		{
 		// A missing image leaves the previous one on screen.
@@ -80,16 +141,22 @@
 
 	/**
 	 * Recycled bitmaps can no longer be drawn, so call this only once the banner no longer shows
-	 * them. Before setADList the array is null, and the resulting exception is caught and printed.
+	 * them. Downloads still running are cancelled first, and each slot is emptied after its bitmap
+	 * is recycled. Before setADList the array is null, and the resulting exception is caught and
+	 * printed.
 	 */
 	public void destroyBitmap()
 		{
+		cancelDownloads();
 		try
 			{
 			for (int i = 0; i < bitmaps.length; i++)
 				{
 				if (bitmaps[i] != null)
+					{
 					bitmaps[i].recycle();
+					bitmaps[i] = null;
+					}
 				}
 			}
 		catch (Exception e)
@@ -100,8 +167,9 @@
 		}
 
 	/**
-	 * position is the index of the ad on screen. closedByUser stops late downloads from reopening
-	 * the banner after a close.
+	 * position is the index of the ad on screen; once an image of the current list has been shown,
+	 * it only moves to slots whose image has arrived. closedByUser stops late downloads from
+	 * reopening the banner after a close.
 	 */
 	private int position = 0;
 	private boolean closedByUser = false;
@@ -113,9 +181,12 @@
 			{
 			case R.id.layout_sore_advertisin_bg:
 
-				// Opens the current ad's address with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is
-				// needed because mContext need not be an Activity.
-				if (ads != null && !TextUtils.isEmpty(ads.get(position).getUrl()))
+				// Opens the address of the ad on screen with ACTION_VIEW. Nothing happens while
+				// no image of the current list is up, because position then points at a slot that
+				// has not arrived yet. FLAG_ACTIVITY_NEW_TASK is needed because mContext need not
+				// be an Activity.
+				if (ads != null && hasImage(position)
+						&& !TextUtils.isEmpty(ads.get(position).getUrl()))
 					{
 					Uri uri = Uri.parse(ads.get(position).getUrl());
 					if (uri != null)
@@ -170,11 +241,12 @@
 		}
 
 	/**
-	 * Restarts the timer with the current ad's delay; adtime 5 gives 5000 ms.
+	 * Restarts the timer with the current ad's delay; adtime 5 gives 5000 ms. An empty list has
+	 * no ad to time, so nothing is scheduled.
 	 */
 	public void sendMessages()
 		{
-		if (mHandler != null && ads != null&&ads.get(position)!=null)
+		if (mHandler != null && ads != null && position < ads.size() && ads.get(position) != null)
 			mHandler.sendEmptyMessageDelayed(NEXT_AD, ads.get(position).getAdtime() * 1000);
 		}
 
@@ -187,9 +259,17 @@
 				{
 				case NEXT_AD:
 
-					// Wraps to the start: with 3 ads, position 2 becomes 0.
-					position = position + 1 >= ads.size() ? 0 : position + 1;
-					setImage(position);
+					if (ads == null || ads.isEmpty())
+						break;
+					// Moves to the next ad whose image has arrived, wrapping to the start: with 3
+					// ads and only slots 0 and 2 loaded, position 2 becomes 0 and position 0
+					// becomes 2. When no other slot is loaded, the current ad simply stays.
+					int next = nextLoaded(position);
+					if (next >= 0)
+						{
+						position = next;
+						setImage(position);
+						}
 					sendEmptyMessageDelayed(NEXT_AD, ads.get(position).getAdtime() * 1000);
 					break;
 
@@ -201,12 +281,19 @@
 
 	public void setADList(List<ADBean> beans)
 		{
-		// Resetting closedByUser lets a new list show the banner again. position is kept.
+		// Downloads of the previous list are cancelled, so their results can no longer land in the
+		// new slots or move the rotation. The timer stops and position goes back to the first ad,
+		// which keeps it inside a shorter list; the old image stays on screen until an image of
+		// the new list arrives. Resetting closedByUser lets a new list show the banner again.
+		cancelDownloads();
+		mHandler.removeMessages(NEXT_AD);
 		this.ads = beans;
+		position = 0;
 		closedByUser = false;
 		if (beans != null)
 			{
 			bitmaps = new Bitmap[beans.size()];
+			downloads = new GetAdPicture[beans.size()];
 			for (int i = 0; i < bitmaps.length; i++)
 				{
 				// Each task carries its index, so its result lands in the right slot whatever
@@ -217,19 +304,23 @@
 					@Override
 					public void setImage(Bitmap bitmap, int index)
 						{
+						// Checked before the slot is filled: true while no image of this list is
+						// on screen yet.
+						boolean nothingShown = !hasImage(position);
 						bitmaps[index] = bitmap;
-						if (closedByUser)
+						// A failed download neither changes the image nor reveals the banner.
+						if (bitmap == null || closedByUser)
 							return;
-						// When the ad on screen receives its image, the timer restarts so that ad
-						// stays up for its full adtime.
-						if (position == index)
+						// The first image of this list to arrive goes on screen at once, whatever
+						// its index, and the timer restarts so that ad stays up for its full adtime.
+						if (nothingShown)
 							{
+							position = index;
 							BottomAdvertisingView.this.setImage(index);
-							mHandler.removeMessages(NEXT_AD);
-							mHandler.sendEmptyMessageDelayed(NEXT_AD, ads.get(position).getAdtime() * 1000);
+							restartTimer();
 							}
-						// The first download to finish while the banner is not visible reveals it
-						// with a 150 px slide up, unless the user has closed it.
+						// A successful download while the banner is not visible reveals it with a
+						// 150 px slide up, unless the user has closed it.
 						if (BottomAdvertisingView.this.getVisibility() != View.VISIBLE)
 							{
 							BottomAdvertisingView.this.setVisibility(View.VISIBLE);
@@ -238,11 +329,11 @@
 
 							animation.setDuration(200);
 							BottomAdvertisingView.this.startAnimation(animation);
-							mHandler.removeMessages(NEXT_AD);
-							mHandler.sendEmptyMessageDelayed(NEXT_AD, ads.get(position).getAdtime() * 1000);
+							restartTimer();
 							}
 						}
 					}, i);
+				downloads[i] = getAdPicture;
 				getAdPicture.execute(beans.get(i).getTrue_picurl());
 				}
 
@@ -315,6 +406,18 @@
 
 			super.onPostExecute(result);
 			}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		 * image belongs to a list that has been replaced or destroyed, so it is recycled at once.
+		 */
+		@Override
+		protected void onCancelled(Bitmap result)
+			{
+			if (result != null)
+				result.recycle();
+			super.onCancelled(result);
+			}
 		}
 
 	/**
